The header of the entry sheet tests says balances are compared with figures fetched before the save, but only the expense case does that. The income, exchange and member cases pass on messages and rows alone, so a movement could look right on screen and still leave the wrong total on the server. Every case should check what its save did to the server's figures, including that a transfer and an unapproved entry leave the total alone. Please also cover an amount erased on the keypad, two expenses saved without closing the sheet, and an income dated today.

The header comment says that balances are compared with figures fetched through `api()` before the save. That holds for the expense case, which reads `totalBalance` for "MN" and later looks for the figure less 12_350 cents. The income case ends by looking for rows on the screen, and the transfer and exchange case does the same. The member case ends with a message and a closed sheet. So the header promises more than the cases deliver.

The gap matters because a row and a balance are different results of the same save. The row "Cambio del mes" with "Banco · → Caja" under it shows that a movement is listed. It does not show that the dollars left one account and the other currency arrived in another. Even the expense case reads its final balance only from the screen, and a client could work that figure out by itself without the server agreeing.

I want each case to read a server figure before the save and check it afterwards. The balance call is now written out inside the expense case, and several cases will need it for two currencies. I put it in a small function, `total(currency)`, next to `movements()`, with the same `runBlocking` shape. Its return type stays inferred, as in `movements()`, so it follows whatever number type the overview uses.

Timing is the next concern. When the sheet closes, the server has probably answered already, but these tests should not depend on that order. I add `settles(expected, read)`, which polls through `compose.waitUntil` for up to 10_000 milliseconds. After the wait it reads once more and asserts equality. The timeout exception is swallowed on purpose, because the final `assertEquals` reports the expected and the actual figure, while a bare timeout says only that time ran out.

I keep a plain `assertEquals` where nothing may change. Polling for an unchanged value succeeds on the first read, so `settles` would add nothing there. Those checks come after a visible answer from the app instead: the prompt for a missing amount, the transfer's confirmation, or the member's pending message.

For the expense case, suppose the total is 1_000_000 cents before the save. The present lines look on the screen for the formatted form of 987_650 and accept it. With the new lines the server must also report 987_650, and the movement count must be one higher than before. A client that shows 987_650 while the server stays at 1_000_000 passes that balance check today and fails it afterwards.

The exchange is the case with most to gain. It gives 100 USD and receives 33 500 MN, so the "MN" total has to rise by 3_350_000 cents and the "USD" total has to fall by 10_000. If the server added the received amount and forgot the given one, the present closing lines would still find both rows and the "+" figure. The new lines would fail on the "USD" total. Reading "USD" relies on the overview having an entry for that currency, which it probably does since one of the accounts is kept in it.

The transfer before it needs the opposite check. Moving 500 MN between two accounts in the same currency must leave both totals as they were. I assert this right after "Transferencia de 500 MN anotada" appears, so a fault in the transfer is not confused with one in the exchange. The final figures are still measured from the totals read at the start, so a late effect of the transfer would show up there too.

The income on a picked day is dated tomorrow, and these lines do not settle whether a movement with a future date already counts towards the total. I do not want a test to decide that rule by accident. That case therefore checks only that the server holds one more movement. A separate income of 750, left on the date the sheet opens with, carries the balance check: plus 75_000 cents, on Home and on the server.

The member's entry is the other case where the total must not move. The message says that the movement is pending approval, so an expense of 5 should not reduce the balance yet. I read the "MN" total before the keypad is used and compare it once the sheet has closed. The comment there says that a member's save differs from an approver's only in its message, and that stops being true, so I rewrite it. That the overview leaves pending movements out is my reading of the message, and the first run has to confirm it.

The erased amount covers a path that the expense case does not reach, because its single ⌫ leaves 123,5. Typing 75 and then ⌫ twice should bring the keypad back to having no amount. Saving then has to show "Escribe el importe" and leave both the count and the balance alone. Typing 8 afterwards has to show "8 MN" and cost 800 cents. If an erased digit stayed behind, either the prompt would be missing or the later figure would be wrong.

Saving two expenses in one sheet checks that "Guardar y otro" starts clean. The first is 10 and the second is 20. If the amount were not cleared, the second entry would continue from the first and "20 MN" would not appear. Before typing again I wait for the field's hint to return, because the server may have the first expense slightly before the sheet clears. The total must be down 1_000 cents after the first save and 3_000 after the second, with two more movements.

Neither expense in that case picks a category, and I look for their descriptions alone instead of using `row`. The member case already saves without a category, so the save itself should work, but I have no firm ground for what the line under such a row says. Checking the names, the total and the count is enough to show that both entries were kept and charged once each.

One limit remains in the count checks. `movements()` asks for at most 100 movements, so an increase of one or two can be seen only while the server holds fewer than that. Its comment already treats the count as enough to tell whether a save arrived, so I rely on the same assumption. Where a balance check is possible I use it as well, since it does not depend on that limit. The header then has to list the new cases and say what is compared.

@@ -1,9 +1,11 @@
 /*
  * Covers the entry sheet opened from the Anotar button. The cases are an expense typed on the
- * on-screen keypad, an income with a searched category on tomorrow's date, a transfer followed by
- * an exchange that uses the rate hint, and a member's entry that waits for approval. Saved
- * movements are then looked for as rows on Home or Movements, and balances are compared with
- * figures fetched through api() before the save.
+ * on-screen keypad, an amount erased before saving, two expenses saved without closing the sheet,
+ * an income with a searched category on tomorrow's date, an income dated today, a transfer
+ * followed by an exchange that uses the rate hint, and a member's entry that waits for approval.
+ * Saved movements with a description are then looked for on Home or Movements. Each case also
+ * reads a figure through api() before the save and checks afterwards how the server's total
+ * balance or its number of movements has changed.
  */
 package com.daltaren.ecoghost
 
@@ -72,6 +74,18 @@
      */
     private fun movements() = runBlocking { api().transactions(100).data.size }
 
+    /** The total balance in [currency] on the server, in cents. */
+    private fun total(currency: String) = runBlocking { api().overview().totalBalance.getValue(currency) }
+
+    /**
+     * Waits until [read] gives [expected], for a figure that the server may only have a moment
+     * after the screen changes. The last reading is asserted, so a failure shows both figures.
+     */
+    private fun <T> settles(expected: T, read: () -> T) {
+        runCatching { compose.waitUntil(timeoutMillis = 10_000) { read() == expected } }
+        assertEquals(expected, read())
+    }
+
     @Test
     fun expenseWithQuickCategoryAndNoteShowsInHomeAndMovements() {
         openSheet("marta@eco.test")
@@ -82,7 +96,7 @@
         tap("Guardar")
         see("Escribe el importe")
         assertEquals(count, movements())
-        val balance = runBlocking { api().overview().totalBalance.getValue("MN") }
+        val balance = total("MN")
         tap("Gasto")
         tap("Caja")
         // 123,59 then ⌫ leaves 123,5, which is 12_350 cents, the drop checked on Home below.
@@ -95,6 +109,9 @@
         tap("Guardar")
         gone("Guardar y otro")
         see(Money.format(balance - 12_350, "MN"))
+        // Home could work that figure out by itself, so the server is asked as well.
+        settles(balance - 12_350) { total("MN") }
+        settles(count + 1) { movements() }
         row("Tomates", "Caja · Mercado")
         click("Movim.")
         see("Movimientos")
@@ -104,8 +121,59 @@
     }
 
     @Test
+    fun amountErasedOnTheKeypadIsNotSaved() {
+        openSheet("marta@eco.test")
+        val count = movements()
+        val balance = total("MN")
+        tap("Gasto")
+        tap("Caja")
+        // Two digits and two ⌫ leave no amount, the same as an untouched keypad.
+        keys("75⌫⌫")
+        tap("Guardar")
+        see("Escribe el importe")
+        assertEquals(count, movements())
+        assertEquals(balance, total("MN"))
+        // The keypad starts again from empty: 8 whole units are 800 cents.
+        keys("8")
+        see("8 MN")
+        tap("Guardar")
+        gone("Guardar y otro")
+        settles(balance - 800) { total("MN") }
+        settles(count + 1) { movements() }
+    }
+
+    @Test
+    fun expensesSavedOneAfterTheOtherAreBothCharged() {
+        openSheet("marta@eco.test")
+        val count = movements()
+        val balance = total("MN")
+        tap("Gasto")
+        tap("Caja")
+        keys("10")
+        see("10 MN")
+        type("¿En qué / a quién? (opcional)", "Pan")
+        tap("Guardar y otro")
+        // The first expense is charged while the sheet is still open for the next one.
+        settles(balance - 1_000) { total("MN") }
+        see("Guardar")
+        // The hint is back once the field is empty, and "20 MN" shows that the 10 is gone too.
+        see("¿En qué / a quién? (opcional)")
+        keys("20")
+        see("20 MN")
+        type("¿En qué / a quién? (opcional)", "Leche")
+        tap("Guardar")
+        gone("Guardar y otro")
+        see(Money.format(balance - 3_000, "MN"))
+        settles(balance - 3_000) { total("MN") }
+        settles(count + 2) { movements() }
+        see("Pan")
+        see("Leche")
+    }
+
+    @Test
     fun incomeWithSearchedCategoryOnAPickedDay() {
         openSheet("marta@eco.test")
+        val count = movements()
         tap("Ingreso")
         // 2000 whole units is 200_000 cents, the income figure checked at the end.
         keys("2000")
@@ -130,6 +198,8 @@
         type("¿En qué / a quién? (opcional)", "Venta de queso")
         tap("Guardar")
         gone("Guardar y otro")
+        // Only the count is checked here: the balance is left to the income dated today.
+        settles(count + 1) { movements() }
         click("Movim.")
         see(Dates.label(day))
         row("Venta de queso", "Caja · Otros")
@@ -137,8 +207,25 @@
     }
 
     @Test
+    fun incomeOfTodayRaisesTheTotalBalance() {
+        openSheet("marta@eco.test")
+        val balance = total("MN")
+        tap("Ingreso")
+        // 750 whole units are 75_000 cents. The date stays as the sheet opens, on today.
+        keys("750")
+        type("¿En qué / a quién? (opcional)", "Venta de huevos")
+        tap("Guardar")
+        gone("Guardar y otro")
+        see(Money.format(balance + 75_000, "MN"))
+        settles(balance + 75_000) { total("MN") }
+        see("Venta de huevos")
+    }
+
+    @Test
     fun transferThenExchangeWithTheRateHint() {
         openSheet("marta@eco.test")
+        val mn = total("MN")
+        val usd = total("USD")
         tap("Traspaso")
         keys("500")
         tap("Caja")
@@ -147,6 +234,9 @@
         tap("Guardar y otro")
         // Guardar y otro keeps the sheet open and confirms the save with a message.
         see("Transferencia de 500 MN anotada")
+        // The money only changes accounts, so neither total moves.
+        assertEquals(mn, total("MN"))
+        assertEquals(usd, total("USD"))
         see("Guardar")
         // Banco (USD) to Caja (MN) is an exchange: two amounts and the day's rate.
         tap("Banco", fromEnd = 1)
@@ -168,15 +258,22 @@
         row("Pasar a tarjeta", "Caja · → Tarjeta")
         row("Cambio del mes", "Banco · → Caja")
         see("+" + Money.format(3_350_000, "MN"))
+        // Only the exchange shows in the totals: 100 USD are 10_000 cents given.
+        see(Money.format(mn + 3_350_000, "MN"))
+        settles(mn + 3_350_000) { total("MN") }
+        settles(usd - 10_000) { total("USD") }
     }
 
     @Test
     fun memberIsToldTheMovementWaitsForApproval() {
         openSheet("luis@eco.test")
-        // The member's save differs from an approver's only in the message it gets back.
+        val balance = total("MN")
+        // The member's save gets its own message, and the expense must not count towards the
+        // balance until it is approved.
         keys("5")
         tap("Guardar")
         see("Anotado. Queda pendiente de aprobación.")
         gone("Guardar y otro")
+        assertEquals(balance, total("MN"))
     }
 }
